When a client drops away from the chat server, the server side handles it badly. Every later disconnection notice prints a fresh "client N is disconnected" line for each slot that has ever dropped, so one drop is reported again and again. Sending a line afterwards still walks every slot up to the connection count and sends into slots that are empty or stopped. That can fail in the middle of the loop, before the remaining live clients get the line. Each drop should be reported once, and sends should reach only clients that are still connected.

On the server role, the transcript and the fan-out both walk the slots from 0 up to `server.count`. In `actionAfterClose`, any slot whose `server.dataManager[i]` is null or whose `isConnect` is false adds a "client i is disconnected" line, and this happens on every call. The comment there already admits that earlier disconnections are reported again. The Send handler runs the same loop but calls `server.dataManager[i].sendData(s)` with no check at all.

The repeated notices come from the listener having no memory. Slots are not cleared when a client leaves, so a dropped slot stays down for good, and each later close notification finds it again. Take two clients. Slot 0 drops, and the transcript gains "client 0 is disconnected". Then slot 1 drops. With the present lines the transcript gains "client 0 is disconnected" and "client 1 is disconnected" again, so the first drop now shows twice. I want the second notification to add only "client 1 is disconnected".

The send problem is worse. The listener's own test shows that a slot below `count` can hold null. When it does, Send throws a NullPointerException inside `commandAction`, and the clients in higher slots never get the line. A data manager that has stopped probably also fails on `sendData`, or at best writes to a dead stream. In the same two-client case, once slot 0 has dropped, the present code either fails at i = 0 or wastes a send there. The new code skips slot 0 and delivers only to slot 1.

Both loops need the same test of whether a slot is down, so I pull it into one small method, `isSlotDown(int i)`. It keeps the exact condition the listener uses today. The send loop then skips down slots with `continue`. I keep the loop bound at `server.count`, and I keep the existing comment about `count` being static, because that part is still true. To report each slot only once, I keep a boolean table of slots already reported. A helper marks a slot as reported and returns whether this was the first time. The listener writes the line only when the slot is down and the helper says it is new.

I considered deleting or nulling slots once they are reported, which would also stop the repeats. But the slots belong to `BlueServer` and its data managers, and clearing them from the MIDlet would reach into the library's state to fix a display problem. Another option was a running count of reported drops, but that cannot tell which slots were already named. A per-slot flag owned by this class is the narrowest fix.

The size of the table is the edge case. The MIDlet does not know how many slots `dataManager` has, and `count` grows as connections are accepted. So the table starts empty and grows to i + 1 whenever it meets a larger index, copying the old flags with `System.arraycopy`. That call is available on CLDC. Slot reuse is another edge case. If the library ever puts a live connection back into a slot that once dropped, that slot's flag should clear so that a later drop is reported again. The listener therefore resets the flag for any slot it finds up, but only if the table already covers that index. The client branch of `actionAfterClose` and the client send path stay as they are. The Disconnect handler and `server.close()` are also untouched.

The text of each line does not change, and neither does its order, since slots are still visited in ascending index. The only thing that changes is how often a given slot's line appears. The transcript is still rebuilt with `deleteAll` and `append` after each notification, as before.

A test should drive a server with two connections through fake data managers. It should drop slot 0 and fire `actionAfterClose`, then drop slot 1 and fire it again. The transcript should hold each "client i is disconnected" line exactly once. A second test should leave slot 0 null or stopped, invoke Send from the text box, and check two things: the call does not throw, and slot 1 receives the prefixed line. If the harness allows it, a third test should bring a slot back up and drop it again, then check that the second drop is reported.

@@ -42,6 +42,9 @@
 
 	String text = "";
 
+	// Server slots whose disconnection has already been written to the transcript.
+	boolean reported[] = new boolean[0];
+
 	public void startApp() {
 		display.setCurrent(form);
 	}
@@ -62,6 +65,28 @@
 		form.removeCommand(cClient);
 		form.addCommand(cDisconnect);
 		form.addCommand(cSend);
+	}
+
+	/**
+	 * A server slot is down when no data manager sits in it or its data manager has stopped.
+	 */
+	boolean isSlotDown(int i) {
+		return server.dataManager[i] == null || !server.dataManager[i].isConnect;
+	}
+
+	/**
+	 * Marks server slot i as reported and tells whether it had not been reported before. The
+	 * table grows when count has moved past its length.
+	 */
+	boolean markReported(int i) {
+		if (i >= reported.length) {
+			boolean grown[] = new boolean[i + 1];
+			System.arraycopy(reported, 0, grown, 0, reported.length);
+			reported = grown;
+		}
+		boolean fresh = !reported[i];
+		reported[i] = true;
+		return fresh;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -126,6 +151,8 @@
 					// count is static in BlueServer, so it counts connections accepted by any
 					// server instance.
 					for (int i = 0; i < server.count; i++) {
+						// A slot whose client has dropped holds no live connection to send to.
+						if (isSlotDown(i)) continue;
 						server.dataManager[i].sendData(s);
 					}
 				} else if (client.dataManager != null) {
@@ -167,9 +194,11 @@
 		public void actionAfterClose() {
 			if (client == null) {
 				for (int i = 0; i < server.count; i++) {
-					// Every empty or stopped slot is listed on each call, so earlier
-					// disconnections are reported again.
-					if (server.dataManager[i] == null || !server.dataManager[i].isConnect) {
+					// Each empty or stopped slot is listed only the first time it is found down,
+					// and a slot that comes back up may be reported again when it drops.
+					if (!isSlotDown(i)) {
+						if (i < reported.length) reported[i] = false;
+					} else if (markReported(i)) {
 						text += "client " + i + " is disconnected\n";
 					}
 				}
